The test component's tracker throws away most of what it is told. Only the section name of an account-less pixel is kept. Its label is dropped, and account pixels, account and account-independent calls, index pixels and custom URLs leave no trace. A test therefore cannot check what was tracked, or that nothing was. Make every call that reaches the mail tracker available to tests in call order, with its kind and tracking arguments, and let a test ask which labels went with a given section. The existing list of pixel section names must stay exactly as it is.

The fake mail tracker behind `pixelTracker` implements nine functions, and eight of them have the body `= Unit`. The only one that does anything is `submitPixel(trackerSection, label)`, which appends `trackerSection.brainPixelSection` to `pixels`. Everything else a screen reports through the tracker disappears without a sign that it was ever called.

There are two separate losses here. One is inside the overload that does record: it receives a label and ignores it, so two pixels for the same section with different labels look identical in `pixels`. The other is the silence of the remaining functions. If a screen moves from an account-less pixel to the overload that takes an `accountId`, a test sees `pixels` become empty and cannot tell whether tracking stopped or merely took another route.

The silence also weakens negative checks. A test that asserts `pixels` is empty seems to say that nothing was tracked, but it only says that this one overload was not reached. For a fixture whose purpose is to let tests observe what a screen does, that is an easy trap to fall into.

The simplest idea would be to put more into `pixels`, for instance strings that join section and label, in the way `hostEvents` joins its parts with colons. I reject that because `pixels` is a list of plain section names, and tests for the sort order dialog and other screens already build this component and probably compare that list directly. Changing the strings, or adding entries from other overloads, would alter what those tests get. So `pixels` keeps its type, its content and its order, and a second list, `trackerCalls`, carries the full record.

Strings would also be a poor fit for the new list. A label may be null, a custom URL can contain colons of its own, and the account overloads take either a `Long` or a `TrackingAccountInfo`. A small data class, `TrackerCall`, keeps each argument in its own typed property. It also gives a readable `toString` when an assertion on the list fails, which matters most at the moment someone has to work out what was tracked instead.

I consider a sealed hierarchy with one class per kind of call, but most tests will want to filter by section or label across calls, and that is easier when every record has the same properties. One class with a `Kind` enum is enough. Arguments that an overload does not take stay null, or an empty list in the case of `tracking2Info`. The enum is what separates calls that would otherwise look alike, such as `callIndexPixel` and `trackCustomUrl(null)`, which both leave every other property at its default.

Overloads of the same function share a kind. The two `submitPixel` overloads are both `PIXEL`, and a non-null `accountId` marks the account version. All three `callTracker` overloads are `ACCOUNT`, with either `accountId` or `account` filled in. As a consequence, `callTracker(accountId, trackerSection)` and the three-argument version with a null label produce equal records. I accept that, because both say the same thing about tracking and a test should not depend on which of them the code happened to pick.

Take a section whose `brainPixelSection` is "sort" and the call `submitPixel(section, "name")`. Today `pixels` becomes ["sort"], and "name" is gone. With the new record, `pixels` is still ["sort"], and `trackerCalls` additionally holds one entry of kind `PIXEL` with that section, the label "name" and a null `accountId`.

Now take `callTracker(7L, section, "open")`. Today it leaves `pixels` empty and records nothing anywhere. Afterwards `pixels` is still empty, as it has to be, while `trackerCalls` holds an entry of kind `ACCOUNT` with label "open" and `accountId` 7. An assertion that `trackerCalls` is empty would fail here, which is precisely the distinction that cannot be made at present.

The record stores the `HostTrackerSection` itself and not just its name, so nothing about the section is lost and the fake does not read `brainPixelSection` for calls where it did not read it before. The price is that equality of two records depends on equality of the section objects, which I have not checked for every implementation. Tests that already think in section names should not have to care, so I add `labelsOf`, which takes a kind and a section name and returns the labels in call order. Null labels stay in the result, so its size is also the number of matching calls.

Two details concern the arguments. `tracking2Info` arrives as a `List`, which a caller could still be building on and reuse after the call, so the fake stores `toList()` to keep the contents as they were at call time. The `Context` handed to `callIndexPixel` is left out of the record, because it is not tracking data and would only clutter failure messages. The comment on the list says so, so that nobody looks for it.

The fake sits underneath the module's own `Tracker`, so it can only see what that wrapper forwards. If the wrapper decides not to pass something on, no record appears. This limit exists today and the present comment already hints at it by counting only calls that reach the overload, so I keep that remark and widen it to the whole mail tracker.

Several comments become false or incomplete and have to move along. The one on `pixels` says the other tracker calls record nothing, and the one on `pixelTracker` says its members all do nothing except for one. The opening comment tells a test author to read `pixels` and `hostEvents`, the class comment speaks of a tracker that records its pixels, and the comment on the `SortOrderDialog` injection promises only pixels and stored orders. Each should point to the fuller record, since these comments are where someone writing a test learns what the fixture offers. The constructor and all existing members keep their signatures, so a test that creates the component from an application context compiles as before.

As for what tests should pin down, a useful first case sends one call through each function and compares the kinds in `trackerCalls` with the call order. A second case should send an account-less pixel and an account pixel for the same section, then check that `pixels` has one entry while `labelsOf` returns both labels. After that, the sort order dialog test is the natural place to assert the label that belongs to a chosen order, provided the dialog passes one, which still has to be checked.

@@ -3,7 +3,9 @@
  * overridden here work. Any other call fails with an error naming the method. The overrides hand
  * out shared instances: the same accountManager, tracker and host go to every getter and inject
  * call. A test can therefore add and select accounts on accountManager before building a screen,
- * then read pixels and hostEvents afterwards. The decider given to share rows reads now each time
+ * then read pixels, trackerCalls and hostEvents afterwards. pixels has only the section names of
+ * account-less pixels, trackerCalls has every tracker call with its arguments.
+ * The decider given to share rows reads now each time
  * it is asked, so changing now later also changes expiry for rows already injected.
  */
 package com.meltarix.portal.android.onlinestorage.injection
@@ -42,8 +44,8 @@
 ) as ApplicationComponent
 
 /**
- * The cloud component as the tests need it: one account manager, a tracker that records its pixels and a host
- * whose account events are recorded. What the tests don't use fails when called.
+ * The cloud component as the tests need it: one account manager, a tracker that records all its calls and a
+ * host whose account events are recorded. What the tests don't use fails when called.
  */
 class TestApplicationComponent(private val context: Context) : ApplicationComponent by notUsed {
 
@@ -51,10 +53,17 @@
     var now = 1_700_000_000_000L
 
     /**
-     * The brainPixelSection of every submitPixel(trackerSection, label) call, in call order; the
-     * other tracker calls record nothing.
+     * The brainPixelSection of every submitPixel(trackerSection, label) call, in call order. The
+     * labels and all other tracker calls are only in trackerCalls.
      */
     val pixels = mutableListOf<String>()
+
+    /**
+     * Every call that reached the mail tracker, in call order and with its arguments, except for
+     * the Context of callIndexPixel. A submitPixel(trackerSection, label) call is both here and in
+     * pixels.
+     */
+    val trackerCalls = mutableListOf<TrackerCall>()
     /**
      * Account events as "delete:<uuid>" and "relogin:<uuid>:<errorCode>" strings, in call order.
      */
@@ -90,19 +99,45 @@
     val accountManager = OnlineStorageAccountManager(context, host)
 
     /**
-     * Wraps a mail tracker whose members all do nothing, except that submitPixel(trackerSection,
-     * label) appends to pixels. Only calls that reach that overload are counted.
+     * Wraps a mail tracker that only records: each call goes to trackerCalls, and
+     * submitPixel(trackerSection, label) also appends to pixels. Only calls that the wrapper passes
+     * on to the mail tracker are seen.
      */
     private val pixelTracker = Tracker(object : com.meltarix.portal.android.mail.tracking.Tracker {
-        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) = Unit
-        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, label: String?) = Unit
-        override fun callTracker(trackingAccountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, label: String?) = Unit
-        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection) = Unit
-        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, label: String?) = Unit
-        override fun callIndexPixel(context: Context) = Unit
-        override fun trackCustomUrl(url: String?) = Unit
-        override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) = Unit
+        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.ACCOUNT_INDEPENDENT, trackerSection)
+        }
+
+        override fun callAccountIndependentTracker(trackerSection: HostTrackerSection, label: String?) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.ACCOUNT_INDEPENDENT, trackerSection, label)
+        }
+
+        override fun callTracker(trackingAccountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, label: String?) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.ACCOUNT, trackerSection, label, account = trackingAccountInfo)
+        }
+
+        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.ACCOUNT, trackerSection, accountId = accountId)
+        }
+
+        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, label: String?) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.ACCOUNT, trackerSection, label, accountId)
+        }
+
+        override fun callIndexPixel(context: Context) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.INDEX_PIXEL)
+        }
+
+        override fun trackCustomUrl(url: String?) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.CUSTOM_URL, url = url)
+        }
+
+        override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, label: String?, tracking2Info: List<AdditionalTracking2Info>) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.PIXEL, trackerSection, label, accountId, tracking2Info = tracking2Info.toList())
+        }
+
         override fun submitPixel(trackerSection: HostTrackerSection, label: String?) {
+            trackerCalls += TrackerCall(TrackerCall.Kind.PIXEL, trackerSection, label)
             pixels += trackerSection.brainPixelSection
         }
     })
@@ -127,8 +162,8 @@
     override fun getContext() = context
 
     /**
-     * Sets the dialog's fields directly to the shared tracker and account manager, so the pixels
-     * and stored orders a dialog produces can be seen through this component.
+     * Sets the dialog's fields directly to the shared tracker and account manager, so the tracker
+     * calls a dialog makes and the orders it stores can be seen through this component.
      */
     override fun inject(sortOrderDialog: SortOrderDialog) {
         sortOrderDialog.tracker = pixelTracker
@@ -149,4 +184,29 @@
         externalShareListViewHolder.shareExpirityDecider = decider
         externalShareListViewHolder.shareLabelsProvider = ShareLabelsProvider(context, decider)
     }
+
+    /**
+     * The labels of the recorded calls of this kind whose section has this brainPixelSection, in
+     * call order. A call without a label gives null, so the size is the number of such calls.
+     */
+    fun labelsOf(kind: TrackerCall.Kind, brainPixelSection: String): List<String?> =
+        trackerCalls
+            .filter { it.kind == kind && it.section?.brainPixelSection == brainPixelSection }
+            .map { it.label }
+
+    /**
+     * One call to the mail tracker. Overloads of one function share a kind; what the called
+     * overload does not take is null, or empty for tracking2Info.
+     */
+    data class TrackerCall(
+        val kind: Kind,
+        val section: HostTrackerSection? = null,
+        val label: String? = null,
+        val accountId: Long? = null,
+        val account: TrackingAccountInfo? = null,
+        val tracking2Info: List<AdditionalTracking2Info> = emptyList(),
+        val url: String? = null
+    ) {
+        enum class Kind { ACCOUNT_INDEPENDENT, ACCOUNT, INDEX_PIXEL, CUSTOM_URL, PIXEL }
+    }
 }
